The main screen crashes on start if the saved shield state is not a valid position in the state label list, for example a negative or too-large number. It should recover to the "do not block" state, keep that choice saved, and open normally.

GetShieldState reads SHIELDSTATE with a default of 0 and stores it straight into Sabitler.ShieldState. It then uses that number directly as an index into the blockstate string array to fill the status text. Nothing checks the number first. A value below zero, or one at or past the array length, throws ArrayIndexOutOfBoundsException inside onCreate. Because nothing is written back, the same bad value crashes every later start as well. The old comment even states the assumption: "the value must be a valid index".

The fix belongs in GetShieldState, since that is the one place where an untrusted stored value enters the screen. SetShieldState and setNoti only ever see ids that come from the picker. I fetch the array once, compare the state against its real length, and on a bad value reset to ID_NotBlockItem, which is 0 and matches the getInt default. I also commit the corrected value to SHIELDSTATE, so the bad number does not come back. I commit inline rather than through SetShieldState, because SetShieldState also posts a notification, and a silent repair at start should not do that. The service probably reads the same preference, so persisting the repair keeps it in step with what the screen shows.

Taking the array into a local also means the label lookup uses the same array that was checked. A value that is in range but matches none of the Sabitler constants still leaves the image unchanged, as before. Only the index crash is addressed. The doc comment has to change, because the method may now write back.

The array has one label per picker id from 0 to 4, so it probably has five entries. A stored 7 today throws while setting the text. With the check it becomes 0, shows the first label and is saved as 0. A stored -1 behaves the same way. A stored 2 is untouched and shows the third label, exactly as now. A test should seed SHIELDSTATE with an out-of-range number, create the activity, and assert that it starts, that Sabitler.ShieldState is 0 and that the preference now holds 0.

@@ -321,15 +321,25 @@
 	}
 
     /**
-     * Reads SHIELDSTATE, default 0, into the shared static and shows its label and icon without
-     * writing anything back. The value must be a valid index into the blockstate array, and a
-     * state that matches none of the five Sabitler constants leaves the image unchanged.
+     * Reads SHIELDSTATE, default 0, into the shared static and shows its label and icon. A stored
+     * value outside the blockstate array, which would otherwise throw when the label is looked up,
+     * is reset to ID_NotBlockItem and committed back so the bad value does not return on the next
+     * start. A state that matches none of the five Sabitler constants leaves the image unchanged.
      */
     private void GetShieldState(){    			
     		SharedPreferences sharedPreferences = getSharedPreferences(Sabitler.PREFS_NAME, MODE_PRIVATE);
     		Sabitler.ShieldState = sharedPreferences.getInt("SHIELDSTATE", 0);
+    		String[] states = getResources().getStringArray(R.array.blockstate);
+    		if (Sabitler.ShieldState < 0 || Sabitler.ShieldState >= states.length)
+    		{
+    			// Repair an unusable stored state instead of crashing on the label lookup.
+    			Sabitler.ShieldState = ID_NotBlockItem;
+    			SharedPreferences.Editor editor = sharedPreferences.edit();
+    			editor.putInt("SHIELDSTATE", Sabitler.ShieldState);
+    			editor.commit();
+    		}
 		TextView txtstate = (TextView)findViewById(R.id.txtShieldState);
-		txtstate.setText(getResources().getStringArray(R.array.blockstate)[Sabitler.ShieldState].toString());
+		txtstate.setText(states[Sabitler.ShieldState].toString());
 		ImageView imgstate = (ImageView)findViewById(R.id.imgShieldState);
 		if (Sabitler.ShieldState == Sabitler.BlockAll)
 			imgstate.setImageResource(R.drawable.blackwhite);
